When the user adds an item to the home screen while editing it, the list of selected items stays where it was. If that list is longer than the space it has, the new item can land outside the visible part, and the screen does nothing to show that the addition worked. Adding a single item should bring it into view in the selected list, without animation for users who have animations disabled. Opening the screen, removing items and reordering them must not move the list, and it must not move under a finger that is scrolling it.

The fragment gives rvSelectedHomeItems its adapter in onViewCreated, attaches the ItemTouchHelper to it, and then goes on to the next list. Nothing in that wiring reacts when the content of selectedAdapter grows. A RecyclerView does not scroll to an inserted item by itself, so an addition beyond the visible end leaves the picture unchanged. The cause is simply that no part of this setup connects growth of the adapter with the scroll position of the list.

The items themselves probably reach the adapter through the change handlers built on this fragment, and those live in other files. It still has to be checked that none of them already scrolls the selected list, because two scroll requests for one addition would be redundant. The scroll position is a matter for the view, though, and the fragment owns the binding, so the fragment is the right place for this behaviour.

I could scroll from the click callbacks, but a click happens before the adapter has the new item, and a click probably also removes an item that is already selected. I could also scroll whenever the home items LiveData delivers a value, but a delivery says nothing about whether an item was added, removed or merely loaded. An AdapterDataObserver on selectedAdapter is called when the adapter reports a change to its content, and at that point the item count tells me what kind of change it was.

The main difficulty is telling an addition by the user from the initial load. Both appear to the observer as growth. A load usually brings several items at once, while one tap adds one item, so I reveal an item only when the count has risen by exactly one since the observer last looked. To do that, SelectedItemsObserver keeps knownCount, which starts at the adapter's item count when the observer is created.

Take a selected list of seven items of which four fit on the screen, scrolled to the start. The user adds an eighth item and the adapter reports an insertion at position 7 with a count of 1. Today the list keeps showing positions 0 to 3. With the observer, the count goes from 7 to 8, the computed position is 7 + 1 - 1, which is 7, and the list scrolls until position 7 is visible.

Now take the opening of the screen with the same seven stored items. The adapter has just been constructed, so knownCount is probably 0, and the load raises the count to 7 in one step. Since 7 is not 0 + 1, no scroll is requested and the list opens at its start, while knownCount becomes 7 and is ready for the next addition. A stored list with a single item does match the rule, but scrolling to position 0 of a one-item list has no visible effect.

The rule has a cost that I accept. If two additions were merged into one adapter update, the count would rise by two and neither item would be revealed. Accepting any growth from a non-empty list would cover that case, but it would also scroll the list when a reload replaces an older set of items with a longer one. An unexpected jump is worse than a missed reveal that needs two taps in very quick succession.

The adapter can announce the change in more than one way, and I do not want to depend on which one it uses. A range insertion carries its position, so I use the last position of that range. A full refresh through onChanged carries no position, so I take the last item as the new one. That holds if additions go to the end of the selected list, which is probably the case but should be confirmed against the adapter.

Removals only need to keep knownCount current. If the count drops from 8 to 7 and onItemRangeRemoved did not record it, the next addition would compare 8 with 8 and be missed. Reordering by drag reports moves, which leave the count alone, so the observer does not override that callback and the list stays still while the user drags an item to a new place.

The scroll itself has to be posted. My observer is registered after the RecyclerView has registered its own through the adapter assignment, and the adapter notifies observers from the latest registration backwards. My callback therefore runs before the list has taken in the change, and posting lets the current notification finish first.

Posting means that time passes, so revealSelectedItem checks the state again when it runs. The binding is null after onDestroyView, and the item may have been removed again, in which case the position is no longer below the item count. I also skip the scroll while the list is in SCROLL_STATE_DRAGGING, because a finger already controls it. Otherwise isAnimationDisabled decides between scrollToPosition and smoothScrollToPosition, and both leave the list alone when the item is already fully visible.

The observer needs the same lifetime as the view. onDestroyView therefore unregisters it from selectedAdapter before that field is set to null, since afterwards there would be no reference left to unregister from. Without this step, an adapter update that arrives late could still call into a fragment whose view is gone. Each new view gets a new adapter and a new observer, so knownCount never carries over from an earlier view. The description at the top of the file should mention the scrolling as well, because it summarises how the selected list behaves.

A UI test should use a selected list that is longer than its visible part. It should pin down that adding one item makes that item visible, that opening the screen with several stored items leaves the list at position 0, and that removing one item and then adding another still reveals the addition. A further case should disable animations and check that the item appears without a smooth scroll. Destroying the view directly after an addition is also worth a case, because the posted block must then return without touching the list.

@@ -4,8 +4,9 @@
  * to load apps, tools and home items. It then wires the adapters and observes three LiveData
  * streams, each forwarded to its own changed-handler built on this fragment. Touch gestures on the
  * selected list go through an ItemTouchHelper that is attached in onViewCreated and detached in
- * onDestroyView. As in the other edit screens, home presses from the default EventBus are handled
- * only while the fragment is resumed.
+ * onDestroyView. When a single item is added to the selected list, an adapter observer scrolls that
+ * list until the new item is visible. As in the other edit screens, home presses from the default
+ * EventBus are handled only while the fragment is resumed.
  */
 package app.melvedor.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.melvedor.R
 import app.melvedor.data.event.BackPressEvent
 import app.melvedor.databinding.FragmentEditHomeBinding
@@ -50,6 +52,7 @@
     private var allAppsAdapter: AllAppsAdapter? = null
     private var concatAdapter: ConcatAdapter? = null
     private var spacerAdapter: SpacerAdapter? = null
+    private var selectedItemsObserver: SelectedItemsObserver? = null
 
     /**
      * Because it is lazy, one helper is built per fragment instance and reattached each time the
@@ -74,6 +77,9 @@
         allAppsAdapter = null
         concatAdapter = null
         spacerAdapter = null
+        // The observer has to go while selectedAdapter still points to the adapter it watches.
+        selectedItemsObserver?.let { selectedAdapter?.unregisterAdapterDataObserver(it) }
+        selectedItemsObserver = null
         selectedAdapter = null
         homeItemsAdapter = null
         // Detaching before the binding is cleared releases the helper's hold on the old
@@ -108,6 +114,9 @@
         // instance that lives only inside concatAdapter.
         concatAdapter = ConcatAdapter(spacerAdapter, homeItemsAdapter, SpacerAdapter())
         binding!!.rvSelectedHomeItems.adapter = selectedAdapter
+        selectedItemsObserver = SelectedItemsObserver(selectedAdapter!!).also {
+            selectedAdapter!!.registerAdapterDataObserver(it)
+        }
         itemTouchHelper.attachToRecyclerView(binding!!.rvSelectedHomeItems)
         binding!!.rvHomeItems.adapter = concatAdapter
         binding!!.rvAllApps.adapter = allAppsAdapter
@@ -125,6 +134,61 @@
         viewModel.allAppsLiveData.observe(viewLifecycleOwner) { onAllAppsChanged(it) }
 
         binding!!.btnDone.onClick(EditHomeDoneClick(this))
+    }
+
+    /**
+     * Scrolls rvSelectedHomeItems until the item at the given adapter position is visible. The list
+     * does not move if the item is already fully visible.
+     */
+    private fun revealSelectedItem(position: Int) {
+        // Posted because the adapter notifies SelectedItemsObserver before the RecyclerView itself
+        // has taken in the change.
+        binding?.rvSelectedHomeItems?.post {
+            // The view may be destroyed, or the item removed again, before this runs.
+            val list = binding?.rvSelectedHomeItems ?: return@post
+            val itemCount = selectedAdapter?.itemCount ?: return@post
+            if (position >= itemCount) return@post
+            // Never pull the list away from a finger that is scrolling it.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@post
+
+            if (isAnimationDisabled(requireContext()))
+                list.scrollToPosition(position)
+            else
+                list.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Watches the selected items and reveals an item that the user has just added. Only growth by
+     * exactly one item counts as an addition, because loading the stored items usually delivers
+     * several at once and must leave the list at its start.
+     */
+    private inner class SelectedItemsObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var knownCount = adapter.itemCount
+
+        override fun onChanged() {
+            // A full refresh carries no position, so the new item is taken to be the last one.
+            onCountChanged(adapter.itemCount - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCountChanged(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Removals never scroll, but the next addition is measured against the new count.
+            knownCount = adapter.itemCount
+        }
+
+        private fun onCountChanged(lastNewPosition: Int) {
+            val previousCount = knownCount
+            knownCount = adapter.itemCount
+            if (knownCount == previousCount + 1)
+                revealSelectedItem(lastNewPosition)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
